The plate sheet answers its caller only when a plate is tapped. If the user leaves with the close button, the back gesture or a tap outside, nothing is sent, so a screen that waits for a choice cannot tell that the user declined. Callers should be able to ask, when they open the sheet, to be told about such an exit. They also need a supported way to tell a chosen plate, a cancelled sheet and an answer meant for another sheet apart, without repeating the request key as a literal. Callers that do not ask must see no difference.

The result contract of this sheet has exactly one outcome. `deliverResult` takes the tapped plate, reads the caller's key from `ARGUMENT_REQUEST_RESULT`, calls `setFragmentResult` with the literal "choose_vehicle_plate_request_key", and closes. The close button does not go through that path: its listener only calls `close()`, which is `dismiss()`. The ways out that the dialog handles itself, such as the back gesture, do not reach `deliverResult` either. A caller that disables a button or holds a pending step while the sheet is open therefore has nothing to react to when the user changes their mind.

With the present lines, take a sheet built by `newInstance(listOf("А123ВС77", "В456ОР99"), "result", "Автомобиль")`. A tap on the first plate sends a bundle in which "result" maps to "А123ВС77". A tap on the close icon sends nothing. I want the first outcome to stay exactly as it is, and the second to become reportable for callers that want it.

The report has to be opt-in. An existing listener under this request key probably reads the string and uses it straight away, so an unexpected null could clear a field or fail a non-null check. I therefore add a `reportCancel` parameter to `newInstance` and `createArguments`, last in the list and defaulting to false. The fragment in `fensaza` that opens this sheet and the tests that call `newInstance` with three arguments keep compiling and keep getting no cancel result. The flag travels in the arguments with the other values, so it survives when the framework recreates the fragment, which a property set on the instance would not.

For the payload I keep the same request key and the same bundle key, and store null as the value. A separate request key for cancellation would force callers to register two listeners for one question. A separate boolean in the bundle would not say which sheet was cancelled, because the caller's `requestResult` string is what separates one use of the sheet from another under the fixed request key. `bundleOf` accepts a null value and still records the key, so `containsKey` returns true while `getString` returns null. That pair of facts is enough to encode the cancelled state.

That encoding is compact but easy to misread. A caller that only calls `getString` gets null both for a cancelled sheet and for a bundle that belongs to a sheet opened with another `requestResult`. So the decoding belongs next to the code that writes the bundle. `readChoice` returns null when the key is absent, `Choice.Cancelled` when the key is there without a plate, and `Choice.Plate` otherwise. A sealed class suits this because a `when` over it covers both real outcomes, and the nullable return keeps "not for me" apart from them.

The request key has to be reachable for this to be usable. Today it is a bare literal inside `deliverResult`, so anyone who listens has to type the same string again. I give it a public constant, `REQUEST_KEY`, with the identical value. Listeners that already use the literal continue to match.

The next question is where to detect the exit. `onDismiss` looks like the single hook for every case, but `DialogFragment` also calls it while the view is being destroyed, for example on rotation. It would then report a cancellation although the sheet is about to come back, and it also follows a successful choice. `onCancel` is narrower: it runs when the user cancels the dialog by the back gesture, by touching outside or by swiping a bottom sheet down, and a plain `dismiss()` does not trigger it. The one gap is the close icon, which uses `dismiss()`, so its listener has to report before it closes.

Both entries go through `deliverCancel`, which returns early unless the flag was set. `deliverResult` and `deliverCancel` share `sendResult`, so the key lookup, including the fallback to an empty string when the argument is missing, stands in one place and cannot drift between the two outcomes.

There is one ordering hazard. `dismiss()` schedules the fragment's removal rather than finishing it on the spot, so two touches queued close together could run the plate listener and then the close listener. The cancellation would then arrive after the plate and undo it. I keep a `resultSent` flag, set in `sendResult` and checked in `deliverCancel`, so a cancellation never follows a plate and is never sent twice by the same instance. I leave plate taps unguarded, because they send unconditionally today and that behaviour is not in question here. The flag does not need saving, since a recreated sheet starts with no answer given.

With the new lines, the same three-argument call behaves as before for the plate tap and for the close icon. When `reportCancel = true` is added, a tap on "А123ВС77" still sends "result" mapped to that plate, and `readChoice(bundle, "result")` gives `Choice.Plate("А123ВС77")`. The close icon now sends "result" mapped to null, and `readChoice` gives `Choice.Cancelled`. Reading either bundle with the key "other" gives null, so that caller can ignore it.

Tests should pin the opt-in first: without the flag, the close icon and a cancelled dialog produce no result. With the flag, each of them should produce exactly one result that reads as `Choice.Cancelled`. A plate tap should produce only the plate, with no cancellation behind it, and recreating the activity while the sheet is open should send nothing. `readChoice` can be checked directly with three small bundles: one with a plate, one with a null value and one without the key.

One thing still has to be checked: that `BaseBottomSheetFragment` leaves `onCancel` open and does nothing surprising in it. It probably inherits the method from the platform's dialog fragment, and I call `super.onCancel` first so that anything it does there still happens. The header comment also needs a sentence on the new outcome, because it now describes only the tapped plate as a reason to send a result.

@@ -3,11 +3,14 @@
  * as a fragment result. newInstance packs plates, a result key and a title into the arguments, and
  * onViewBound reads them back to fill the title and the list. Adapter clicks on a PlateItem reach
  * deliverResult. It sends the plate under the fixed request key, stored inside the bundle under
- * the caller's requestResult string, then dismisses the sheet.
+ * the caller's requestResult string, then dismisses the sheet. If the caller set reportCancel,
+ * closing the sheet without a choice sends null under the same keys; readChoice tells the outcomes
+ * apart.
  */
 package plates.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,22 +27,51 @@
         private const val ARGUMENT_VEHICLE_PLATES = "argument_vehicle_plates"
         private const val ARGUMENT_REQUEST_RESULT = "argument_request_result"
         private const val ARGUMENT_TITLE = "argument_title"
+        private const val ARGUMENT_REPORT_CANCEL = "argument_report_cancel"
 
-        fun newInstance(vehiclePlates: List<String>, requestResult: String, title: String): VehiclePlateDialog {
+        const val REQUEST_KEY = "choose_vehicle_plate_request_key"
+
+        fun newInstance(
+            vehiclePlates: List<String>,
+            requestResult: String,
+            title: String,
+            reportCancel: Boolean = false
+        ): VehiclePlateDialog {
             return VehiclePlateDialog().apply {
-                arguments = createArguments(vehiclePlates, requestResult, title)
+                arguments = createArguments(vehiclePlates, requestResult, title, reportCancel)
             }
         }
 
-        fun createArguments(vehiclePlates: List<String>, requestResult: String, title: String): Bundle {
+        fun createArguments(
+            vehiclePlates: List<String>,
+            requestResult: String,
+            title: String,
+            reportCancel: Boolean = false
+        ): Bundle {
             // Plates are copied into an ArrayList so that getStringArrayList in setupList can read
             // the stored value back.
             return bundleOf(
                 ARGUMENT_VEHICLE_PLATES to ArrayList(vehiclePlates),
                 ARGUMENT_REQUEST_RESULT to requestResult,
-                ARGUMENT_TITLE to title
+                ARGUMENT_TITLE to title,
+                ARGUMENT_REPORT_CANCEL to reportCancel
             )
         }
+
+        /**
+         * Reads a bundle received under [REQUEST_KEY]. Returns null if it answers a sheet that was
+         * opened with a different [requestResult].
+         */
+        fun readChoice(result: Bundle, requestResult: String): Choice? {
+            if (!result.containsKey(requestResult)) return null
+            val plate = result.getString(requestResult) ?: return Choice.Cancelled
+            return Choice.Plate(plate)
+        }
+    }
+
+    sealed class Choice {
+        data class Plate(val plate: String) : Choice()
+        object Cancelled : Choice()
     }
 
     /**
@@ -52,6 +84,8 @@
             else -> Unit
         }
     }
+
+    private var resultSent = false
 
     override fun onViewBound() {
         setupTitle()
@@ -75,13 +109,27 @@
         return requireContext().createBottomSheetDialog(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike onDismiss, this does not run when the sheet is recreated or after a plain dismiss().
+        super.onCancel(dialog)
+        deliverCancel()
+    }
+
     private fun deliverResult(plate: String) {
+        sendResult(plate)
+        close()
+    }
+
+    private fun deliverCancel() {
+        // A close tap queued right behind a plate tap must not overwrite the chosen plate.
+        if (resultSent || arguments?.getBoolean(ARGUMENT_REPORT_CANCEL) != true) return
+        sendResult(null)
+    }
+
+    private fun sendResult(plate: String?) {
+        resultSent = true
         val resultKey = arguments?.getString(ARGUMENT_REQUEST_RESULT) ?: ""
-        setFragmentResult(
-            "choose_vehicle_plate_request_key",
-            bundleOf(resultKey to plate)
-        )
-        close()
+        setFragmentResult(REQUEST_KEY, bundleOf(resultKey to plate))
     }
 
     private fun setupTitle() {
@@ -100,7 +148,10 @@
     }
 
     private fun bindCloseButton() {
-        binding.ivClose.setOnClickListener { close() }
+        binding.ivClose.setOnClickListener {
+            deliverCancel()
+            close()
+        }
     }
 
     private fun close() = dismiss()
